The vstore integration tests cover automatic update only with the flag switched on. Nothing shows that a later start with vcore.auto.update left off keeps the installed component and does not cache a newer one. The flag is also switched by a silent text replace, so a fixture without the exact off line would let the update test fail for a misleading reason. The URL test never asks for a version and a library together. The tests should pin down the update-off case, fail clearly when the flag cannot be switched, and check a version read from a named library.

The first test installs demo and other through felix.auto.start.4 and checks their copies under work/vstorecache. It then deletes demo-1.0.0 from the release library, writes demo-1.1.0 with a later timestamp, turns on automatic update and restarts. After the restart it asserts that demo is at 1.1.0, that other was not reinstalled, and that the new version is cached in its own version folder. This proves that a start with the flag on picks up a newer component. It does not prove that the flag is what causes it. No test starts twice with the flag off while a newer build sits in the repository.

That missing case is the other half of the feature. With the flag off, the launcher should keep what it installed and leave the newer build alone. Without a test, a change that updates on every start, or that fetches and caches the newer jar while still running the old one, would pass everything in this class. The first test's check on other does not close this gap. Other never gets a newer build, so keeping it proves nothing about the flag.

The switch itself is also weak. The first test reads conf/vcore-config.properties, replaces the text vcore.auto.update=false with vcore.auto.update=true and writes the file back. Its comment admits that if the exact text is missing, the flag stays as it was. Suppose the fixture one day writes the line with a space around the equals sign, or leaves it out. The replace then does nothing, and the restart probably keeps demo at 1.0.0. The failure appears at the version assertion, where it looks like an update bug and not a fixture problem. I want that case to fail at the switch, with a message that names the configuration file and the missing text.

For the switch I write a small helper, setAutoUpdate(home, on). It reads the file and builds the current text as vcore.auto.update= followed by the opposite value. It asserts that the file contains that text, then writes the replacement. Take the first test as an example. With the fixture as the test already assumes it, the helper finds vcore.auto.update=false and writes vcore.auto.update=true, which is what the inline code does today. If the line is absent, the assertion fails before the restart, naming the file and "vcore.auto.update=false". The replace is still plain text, like the code it replaces, so nothing about the stored format changes. The old comment about the flag staying as it was no longer holds, so I rewrite it to say the call fails at once.

I keep the helper strict in one direction. Calling it to set the flag to a value it already has fails, because the text for the opposite value is not there. That suits the one use I have in mind. The new test does not call it. That test only needs to show that a fresh home starts with the flag off, so it reads the configuration and asserts that vcore.auto.update=false is present. This also pins down the default that the first test relies on.

The new test needs its own symbolic name, com.ixvovik.pinned. The repository folder belongs to the class rule and is shared by all tests, and JUnit 4 does not promise an order. If the new test used demo, the first test's demo-1.1.0 might already be in release when it starts, or its own newer demo might break the first test's expectation of exactly 1.0.0. The URL test already keeps its own name, com.ixvovik.urlcomp, for the same reason. A name without a hyphen also gives a simple cache path, work/vstorecache/com.ixvovik.pinned/1.0.0/com.ixvovik.pinned-1.0.0.jar, following the pattern the first test uses for other.

The new test then follows the first test's shape. It writes pinned-1.0.0 into release and appends felix.auto.start.4=vstore:com.ixvovik.pinned to conf/vcore-runtime.properties. It starts, waits for the bundle to be active, asserts version 1.0.0 and records getLastModified. It stops in a finally block and compares the cached jar with the repository jar. Next it writes pinned-1.1.0 with a timestamp 60 seconds later and restarts without touching the flag. On the second start the bundle must still be 1.0.0, with the same last-modified time, which means it was not reinstalled. After the stop, the cached 1.0.0 copy must still equal the original bytes, and no 1.1.0 folder may exist under the pinned cache path.

A test that only sees 1.0.0 again could also pass because the launcher never looked at the repository. To rule that out, the second run also reads vstore:com.ixvovik.pinned as a URL while the framework is up. The URL test shows that a URL without a version streams the latest build across the libraries, and release is the only library holding pinned. So the read should return the bytes of pinned-1.1.0. This proves the newer build was reachable and the launcher chose to keep the old one. The read has to happen inside the try block, because, as the read helper notes, new URL accepts vstore: only while a handler is registered.

For the flag-off assertions I need assertFalse on the missing 1.1.0 folder. Writing assertTrue of a negation would read worse, so I add the static import next to the other Assert imports. The class header describes what each test does, so I extend it to mention the third test. Otherwise it would describe only two tests, which is no longer true.

The URL test covers a version alone, a library alone and neither, but never both together. The repository already has a case where this matters. Release and test both hold urlcomp 1.1.0, and test's copy is 5 seconds newer. The bare URL picks test's copy, as the test already asserts, so the two jars probably differ in their bytes. Otherwise that assertion would prove nothing. To use release's copy, I keep the File that repoBundle returns for release/url-1.1.0.jar as release110 instead of dropping it.

The new assertions read vstore:com.ixvovik.urlcomp/1.1.0?lib=release and expect release110's bytes, then read the same version with lib=test and expect test110's bytes. Under the present lines no URL names release's 1.1.0 at all, so a handler that ignored lib whenever a version is given, and always took the newest copy, would pass. Under the new lines that handler would return test110 for the release URL and fail. I also add vstore:com.ixvovik.urlcomp/1.0.0?lib=test, which must throw IOException because the test library holds no 1.0.0. This shows that a named library does not fall back to release. I do not check that message text. The test documents only the two 404 messages for an unknown component and for a missing version without a library, and I will not guess a third.

One edge needs watching in the new test. awaitActive looks the bundle up once by location and returns null-safe failures. If the second start reinstalled pinned under the same location, the lookup would still find it, so the last-modified comparison is what catches a reinstall, not the lookup. The version check catches an in-place update. Both checks stay in, because an update through Bundle.update would probably change both, while a reinstall might keep the version but not the time.

Nothing in the fixture API changes. The new code calls newHome, bundle, append, startInProcess and stopInProcess exactly as the existing tests do, and reads files with the existing bytes helper. The first test's observable behaviour is unchanged when the configuration holds the off line. The only difference is the clearer early failure when it does not.

@@ -4,13 +4,16 @@
  * subfolders act as libraries. The first test installs listed components, checks the
  * work/vstorecache copies and the log line for a missing one. It then puts a newer demo in the
  * repository, turns on vcore.auto.update and restarts. The second test reads vstore: URLs
- * directly. Each started framework is stopped in a finally block, so a failed assertion leaves
+ * directly, with and without a version and a library. The third test leaves vcore.auto.update off
+ * and checks that a newer component in the repository neither replaces the installed one nor gets
+ * cached. Each started framework is stopped in a finally block, so a failed assertion leaves
  * nothing running in the test JVM.
  */
 package com.ixvovik.vcore.dist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,11 +92,9 @@
         // An old timestamp on the cached other, checked unchanged at the end, shows the restart
         // did not rewrite that file.
         otherCached.setLastModified(1000000000000L);
-        File config = new File(home, "conf/vcore-config.properties");
-        // Plain text replace: if the exact text vcore.auto.update=false is absent, the flag stays
-        // as it was.
-        Files.write(config.toPath(), new String(bytes(config), StandardCharsets.UTF_8)
-                .replace("vcore.auto.update=false", "vcore.auto.update=true").getBytes(StandardCharsets.UTF_8));
+        // Fails at once if the configuration does not hold the flag as off, instead of restarting
+        // with the flag as it was.
+        setAutoUpdate(home, true);
         framework = fixture.startInProcess(home);
         try {
             assertEquals(new Version("1.1.0"), awaitActive(framework, "vstore:com.ixvovik.demo-01core").getVersion());
@@ -112,7 +113,7 @@
         // seconds newer.
         long time = 1700000000000L;
         File release100 = repoBundle("release/url-1.0.0.jar", "1.0.0", time);
-        repoBundle("release/url-1.1.0.jar", "1.1.0", time);
+        File release110 = repoBundle("release/url-1.1.0.jar", "1.1.0", time);
         File test110 = repoBundle("test/url-1.1.0.jar", "1.1.0", time + 5000);
         File devSnapshot = repoBundle("dev/url-1.1.0-SNAPSHOT.jar", "1.1.0.SNAPSHOT", time + 9000);
         File custom = repoBundle("custom/url-7.0.0.jar", "7.0.0", time);
@@ -125,6 +126,16 @@
             assertArrayEquals(bytes(release100), read("vstore:com.ixvovik.urlcomp/1.0.0"));
             assertArrayEquals(bytes(devSnapshot), read("vstore:com.ixvovik.urlcomp?lib=dev"));
             assertArrayEquals(bytes(custom), read("vstore:com.ixvovik.urlcomp?lib=custom"));
+            // A version and a library together pick that library's copy, even where another
+            // library holds a newer build of the same version.
+            assertArrayEquals(bytes(release110), read("vstore:com.ixvovik.urlcomp/1.1.0?lib=release"));
+            assertArrayEquals(bytes(test110), read("vstore:com.ixvovik.urlcomp/1.1.0?lib=test"));
+            try {
+                read("vstore:com.ixvovik.urlcomp/1.0.0?lib=test");
+                fail("streamed a version the named library does not hold");
+            } catch (IOException e) {
+                // A named library does not fall back to release for a version it lacks.
+            }
             try {
                 read("vstore:com.ixvovik.nothing");
                 fail("streamed a component the repository does not hold");
@@ -144,6 +155,45 @@
         }
     }
 
+    @Test
+    public void withoutAutomaticUpdateANewerComponentStaysInTheRepositoryOnALaterStart() throws Exception {
+        File home = fixture.newHome();
+        // A new home starts with automatic update off.
+        assertTrue(new String(bytes(new File(home, "conf/vcore-config.properties")), StandardCharsets.UTF_8)
+                .contains("vcore.auto.update=false"));
+        File pinned = FelixHomeFixture.bundle(new File(fixture.repo, "release/pinned-1.0.0.jar"), "com.ixvovik.pinned",
+                "1.0.0", 1700000000000L, NO_ENTRIES);
+        FelixHomeFixture.append(home, "conf/vcore-runtime.properties", "felix.auto.start.4=vstore:com.ixvovik.pinned");
+
+        Framework framework = fixture.startInProcess(home);
+        long installed;
+        try {
+            Bundle bundle = awaitActive(framework, "vstore:com.ixvovik.pinned");
+            assertEquals(new Version("1.0.0"), bundle.getVersion());
+            installed = bundle.getLastModified();
+        } finally {
+            fixture.stopInProcess(framework);
+        }
+        File cached = new File(home, "work/vstorecache/com.ixvovik.pinned/1.0.0/com.ixvovik.pinned-1.0.0.jar");
+        assertArrayEquals(bytes(pinned), bytes(cached));
+
+        // The repository now holds a newer pinned, 60 seconds later; the flag stays off.
+        File newer = FelixHomeFixture.bundle(new File(fixture.repo, "release/pinned-1.1.0.jar"), "com.ixvovik.pinned",
+                "1.1.0", 1700000060000L, NO_ENTRIES);
+        framework = fixture.startInProcess(home);
+        try {
+            Bundle bundle = awaitActive(framework, "vstore:com.ixvovik.pinned");
+            assertEquals(new Version("1.0.0"), bundle.getVersion());
+            assertEquals(installed, bundle.getLastModified());
+            // The newer build is reachable, so keeping 1.0.0 is the flag's doing.
+            assertArrayEquals(bytes(newer), read("vstore:com.ixvovik.pinned"));
+        } finally {
+            fixture.stopInProcess(framework);
+        }
+        assertArrayEquals(bytes(pinned), bytes(cached));
+        assertFalse(new File(home, "work/vstorecache/com.ixvovik.pinned/1.1.0").exists());
+    }
+
     private static File repoBundle(String path, String version, long lastModified) throws IOException {
         return FelixHomeFixture.bundle(new File(fixture.repo, path), "com.ixvovik.urlcomp", version, lastModified, NO_ENTRIES);
     }
@@ -171,6 +221,18 @@
         return bundle;
     }
 
+    /**
+     * Turns vcore.auto.update in the home's configuration to the given value, failing when the
+     * configuration does not hold it at the other value.
+     */
+    private static void setAutoUpdate(File home, boolean on) throws IOException {
+        File config = new File(home, "conf/vcore-config.properties");
+        String text = new String(bytes(config), StandardCharsets.UTF_8);
+        String current = "vcore.auto.update=" + !on;
+        assertTrue(config + " does not hold " + current, text.contains(current));
+        Files.write(config.toPath(), text.replace(current, "vcore.auto.update=" + on).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
